The news page builds its channel tabs and pages in two places: once when the view is created and again after the channel editor returns. The two copies of that loop have to be kept in step by hand. Page titles are also read from the live channel list instead of the list the pages were built from, and the code relies on a comment to keep the two the same length. I want the tabs, pages and titles built once, from one pass over the channels, and used by both paths. The page should look and behave as it does today.

The fragment fills its tabs and pages from `ChannelManager.channels` in two places. `onViewCreated` clears `fragments`, then loops over the channels. For each channel it adds a tab whose text is the channel name and a `NewsListWebViewFragment` built from the channel id and name. `onActivityResult` does the same thing when request 1000 comes back with result 1. It first copies the old fragments, calls `tabLayout.removeAllTabs()` and clears the list, and then runs the same loop at a deeper indent. The two loops have identical bodies. Any change to how a channel becomes a page, such as a different flag to `newInstance` or an extra argument, has to be made twice. If it is made only once, the first view and a rebuilt view come out different, and nothing warns about it.

The second weakness is in the anonymous adapter. `getCount` and `getItem` read `fragments`, but `getPageTitle` reads `ChannelManager.channels.get(position).name`. A comment says that list must stay the same length as `fragments` because both are filled from it. That holds only at the moment of building. `ChannelManager.channels` is a static list that the edit screen probably modifies. If the channels change and nothing rebuilds `fragments`, the adapter reports a count from one list and looks up titles by position in another. Take channels A, B, C at view creation, then an edit that leaves only A and returns some result other than 1. `getCount` still returns 3, so `getPageTitle(1)` would throw an index-out-of-bounds if anything asked for it. I want titles to come from the same snapshot as the pages. Then the length rule holds by construction rather than by comment.

I will pull the building into one private method that runs a single pass over the channels. It removes all tabs, clears `fragments` and a new titles list, and then, for each channel, adds the tab, the fragment and the title. The title is held as a `CharSequence` taken from the channel's `name`. `setText` on a tab and `getPageTitle` both work with `CharSequence`, so this compiles whatever concrete string type `name` has. I still pass `ChannelManager.channels.get(i).name` straight to `newInstance`, unchanged, so I make no assumption about that method's parameter type.

Calling `removeAllTabs` inside the shared method is also new for the `onViewCreated` path. On a freshly inflated view the tab layout is empty, so this does nothing there. It matters only for the rebuild, where it keeps the old order: tabs cleared first, then the lists cleared, then the loop. The comment that explains why `onViewCreated` clears the list moves onto the method. The same reason, that the fragment instance outlives its view, now covers both lists.

The fragment removal at the end of `onActivityResult` becomes its own small method that takes the stale list. It opens a child transaction, removes each fragment that is added or detached, and commits with `commitNowAllowingStateLoss`. The condition and the commit call stay exactly as they are, and so do the explanatory comments, now in the method's doc comment. This is not strictly duplication today. Moving it out does leave `onActivityResult` as a short sequence that reads in the order things happen: snapshot the old fragments, rebuild, reset the scroll and selection, notify the adapter, drop the old fragments. The ordering comments about `POSITION_NONE` and the new hash codes stay next to `notifyDataSetChanged`, where they belong.

The anonymous adapter becomes a private inner class that takes the fragment manager in its constructor. `onViewCreated` then shrinks to building the pages, creating the adapter, and wiring it to the pager and the tab layout. The inner class is non-static so it can keep reading `fragments` and the titles list live. That matters: the rebuild mutates those lists in place and then calls `notifyDataSetChanged`, and the adapter has to see the new contents without being replaced. The field `pagerAdapter` keeps its declared type `FragmentPagerAdapter`, so nothing that uses it changes. The constructor taking a `FragmentManager` needs an import for that class, and that is the only new import.

I considered replacing the field with a fresh adapter on every rebuild, since that would make the live-list subtlety unnecessary. It would change more than I want, though. A new adapter on the pager goes through a different path in the pager and tab layout than `notifyDataSetChanged`, and the existing comments about item ids and `POSITION_NONE` describe the current mechanism deliberately. Keeping one adapter and mutating its lists is the smaller, behaviour-preserving step.

I also looked at the pair `setupWithViewPager` followed by `setTabsFromPagerAdapter`, and at the manually added tabs in `onViewCreated`, which look redundant next to them. I leave them alone. The deprecated call probably replaces the tab layout's adapter binding without registering a data-set observer. If so, removing it would switch on automatic tab refresh and change how the rebuild behaves. The manual `addTab` and `removeAllTabs` calls in the rebuild are probably what keeps the tabs correct today. Any change there needs its own check and is not this refactor.

One edge case concerns `tabLayout.getTabAt(0).select()`, which follows the build in `onActivityResult`. With an empty channel list it would fail on a null tab. That is true today and stays true; the shared method neither adds nor removes tabs differently, so the behaviour is identical. I will not add a guard here, because that would be a separate behaviour change.

A worked example of the normal path: channels are A, B, C when the view is created. Under the present lines, three tabs labelled A, B, C appear, `fragments` holds three new page fragments, and `getPageTitle(2)` returns C from the live list. Under the new lines the same three tabs and fragments appear, the titles list holds A, B, C, and `getPageTitle(2)` returns C from that list. The user then edits down to A and C, and the editor returns 1. Today the old three fragments are copied, tabs and list are cleared, two tabs and fragments are created, and titles resolve by position in the new channel list. After the change the shared method produces two tabs, two fragments and titles A and C, and those of the three old fragments that are added or detached are removed by the helper. The result is the same.

The only difference a caller could notice is the diverging case from earlier. If the channel list changes without a rebuild, the adapter now returns the titles that match the pages it holds rather than looking up a list that may be shorter. That is the point of the change, and I name it in the task. Since the tab layout's tabs are probably filled only at setup and by the manual rebuild, this is unlikely to show on screen at all.

`MainActivity` simply constructs the fragment, the ButterKnife binding calls `manageChannel`, and the existing test checks the instance type. None of these rely on the adapter being anonymous or on the loop's location, so they are unaffected. `manageChannel`, the request code and the result code stay untouched.

A test should pin down that after view creation the pager count equals the number of channels and each title matches the channel name at that position. It should also simulate `onActivityResult(1000, 1, null)` after shortening the channel list and check three things: the count and titles follow the new list, the new fragments are distinct instances from the old ones, and no old fragment is left in the child fragment manager. A further case worth adding shortens the channel list, delivers a result other than 1, and checks that `getPageTitle` for every position below the count still returns without throwing.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +50,11 @@
      * this list holds at that moment.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page titles, filled together with fragments in the same pass over the channel list, so the
+     * two always have the same length.
+     */
+    private final List<CharSequence> titles = new ArrayList<>();
 
     @OnClick(R.id.ivManageChannel)
     public void manageChannel() {
@@ -65,29 +71,14 @@
             // The old fragments are copied before the list is cleared, so they can still be
             // removed from the child fragment manager once the new pages are in place.
             List<Fragment> oldFragments = new ArrayList<>(fragments);
-            tabLayout.removeAllTabs();
-            fragments.clear();
-            for (int i = 0; i < ChannelManager.channels.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(ChannelManager.channels.get(i).name));
-                NewsListWebViewFragment fragment = NewsListWebViewFragment.newInstance(ChannelManager.channels.get(i).id, ChannelManager.channels.get(i).name, false);
-                fragments.add(fragment);
-            }
+            buildChannelPages();
             tabLayout.smoothScrollTo(0, 0);
             tabLayout.getTabAt(0).select();
             // Because getItemPosition returns POSITION_NONE, every page is destroyed and requested
             // again. The new fragments have new hash codes and therefore new item ids, so the
             // adapter does not reattach an old fragment under the same id.
             pagerAdapter.notifyDataSetChanged();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment old : oldFragments) {
-                // The pager detaches pages it destroys instead of removing them, so detached
-                // fragments are removed here as well as attached ones.
-                if (old.isAdded() || old.isDetached()) {
-                    transaction.remove(old);
-                }
-            }
-            // Runs the removal at once and does not fail if the state has already been saved.
-            transaction.commitNowAllowingStateLoss();
+            removeFragments(oldFragments);
         }
     }
 
@@ -95,50 +86,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list is cleared because the fragment instance, and this list with it, can outlive
-        // its view; without clearing, a recreated view would add a second set of pages.
-        fragments.clear();
-        for (int i = 0; i < ChannelManager.channels.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(ChannelManager.channels.get(i).name));
-            NewsListWebViewFragment fragment = NewsListWebViewFragment.newInstance(ChannelManager.channels.get(i).id, ChannelManager.channels.get(i).name, false);
-            fragments.add(fragment);
-        }
+        buildChannelPages();
 
-        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Basing the id on the fragment instance makes a rebuilt page get a new id, even
-                // when it sits at the same position as before.
-                return fragments.get(position).hashCode();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Titles are read by position from ChannelManager.channels, so that list must stay
-                // the same length as fragments; both are filled from it.
-                return ChannelManager.channels.get(position).name;
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                return POSITION_NONE;
-            }
-        };
+        pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager fills the tabs from the adapter's page titles, so the tab labels come
         // from the channel names.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+    }
+
+    /**
+     * Refills tabs, fragments and titles from ChannelManager.channels in one pass. The lists are
+     * cleared first because the fragment instance, and these lists with it, can outlive its view;
+     * without clearing, a recreated view would add a second set of pages.
+     */
+    private void buildChannelPages() {
+        tabLayout.removeAllTabs();
+        fragments.clear();
+        titles.clear();
+        for (int i = 0; i < ChannelManager.channels.size(); i++) {
+            CharSequence name = ChannelManager.channels.get(i).name;
+            tabLayout.addTab(tabLayout.newTab().setText(name));
+            NewsListWebViewFragment fragment = NewsListWebViewFragment.newInstance(ChannelManager.channels.get(i).id, ChannelManager.channels.get(i).name, false);
+            fragments.add(fragment);
+            titles.add(name);
+        }
+    }
+
+    /**
+     * Removes fragments that no longer back a page from the child fragment manager. The pager
+     * detaches pages it destroys instead of removing them, so detached fragments are removed as
+     * well as attached ones. The removal runs at once and does not fail if the state has already
+     * been saved.
+     */
+    private void removeFragments(List<Fragment> stale) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment old : stale) {
+            if (old.isAdded() || old.isDetached()) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
 
@@ -157,4 +146,43 @@
 
     }
 
+    /**
+     * Serves the pages in fragments with the titles in titles, both read live. Pages are keyed by
+     * fragment identity and every page is reported as changed, so a rebuild swaps in fresh
+     * fragments instead of reusing the old ones.
+     */
+    private class ChannelPagerAdapter extends FragmentPagerAdapter {
+        ChannelPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return fragments.get(i);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Basing the id on the fragment instance makes a rebuilt page get a new id, even
+            // when it sits at the same position as before.
+            return fragments.get(position).hashCode();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles come from the same pass as fragments, so they always match the pages.
+            return titles.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
+
 }
